The progress notification's log output is of little use when a download misbehaves. Its lines are split between two tags, updates run words and number together, and the same line repeats for an unchanged value. Nothing marks progress that arrives before the notification is set up, moves backwards or falls outside 0 to 100. Registering over an unreleased receiver is silent, and releasing nothing looks like a real release. Put all lines under the class name, make them say what happened with the relevant values, and log progress only when it changes. Notifications, receivers and exceptions must behave as now.

The logging in this class is thin exactly where a download can go wrong. Posting, updating and cancelling the notification log under the tag OKHTTP, while the two receiver methods log under the class's simple name. Someone following one download through logcat has to know about both tags, and the first one is probably mixed with network output from elsewhere. The messages carry little as well: setNotification and canncelNotification print only their own names with a colon, and setChangeNotifyState prints a lower-case word without saying which listener was involved.

I want one tag, and the class's simple name is the right one because two methods already use it and it points at the code that writes the line. It cannot be the existing constant called tag, since that is the notification tag passed to the manager. So the log tag gets its own name and a comment keeping the two apart. The visible cost is that anybody filtering logcat on OKHTTP stops seeing these lines, which is the intended result of putting them under the class name.

The update path matters most. Today changeProgress(42, "42%") logs "changeProgress: rebuild42", with no space before the number and no mention of the percent text. Calling it again with the same arguments logs exactly the same line again. With the new lines, the first such call after setNotification logs "changeProgress: progress=42, percent=42%, previous=none, updates=1", and the identical second call logs nothing. A following 43 logs previous=42 and updates=3, so the suppressed call still shows up in the count.

I prefer logging on change to logging every tenth step. A step rule would hide a download that stalls between two steps, and it needs an arbitrary interval. Comparing with the last value needs one remembered integer, and the counter reveals how many calls were made in between. The comparison governs only the log: the remote views, the cancel at 100 and the redraw branch are still reached on every call, so a repeated value with a different percent text still updates the text view. That new text is not logged, which I accept because the number is what the log follows.

Two kinds of value deserve a warning rather than an information line. The first is anything below 0 or above 100, because setProgressBar is given 100 as its maximum. The second is a value lower than the previous one. The interesting case there is a late 99 after a 100: the 100 takes the branch that cancels, while the 99 takes the other branch and probably puts the notification back on screen. Today that leaves only "changeProgress: rebuild99". The new warning says previous=100 and moved backwards, which explains a notification that seems to refuse to go away. I do not block the late update, because that would change what users see.

Calling changeProgress too early is the other obscure case. The mBuilder field has no initial value in its declaration, and changeProgress goes straight to mBuilder.build(), so a call before setNotification ends in a NullPointerException whose trace does not name the missing step. I log an error saying that setNotification has not run, with the progress value, and then let the same call fail as it does today. Returning quietly would hide a caller's mistake and alter the exceptions, which is not what a diagnostics change should do. The early case also leaves the counter and the remembered value alone.

The remembered value and the counter have to start afresh for each notification, so setNotification resets them just before it posts. Before the reset it logs the tag, the id and the previous progress, so a download that is started over an unfinished one is recognisable from a line such as previous progress=43. Without the reset, the first low value of a second download would be reported as moving backwards, a false alarm on an ordinary sequence. I use Integer.MIN_VALUE as the marker for no progress, because -1 is a plausible wrong input that should still be warned about.

Completion and cancellation need to be distinguishable. At 100 I add a line with the number of updates, so the short run above followed by 100 ends with "changeProgress: cancelling at 100 after 4 updates". The explicit canncelNotification reports the last progress instead, which tells an aborted download from one that had finished. That method is documented to work even if setNotification never ran, so its message must cope with having no value; it prints none in that case. Cancelling does not clear the remembered progress, so an update arriving afterwards is still compared with what came before.

On the receiver side, RegisterReceiver says nothing at all, yet it overwrites the receiver field unconditionally. If a receiver is still held there, the old one can no longer be released through this object. I warn about that and go on as before, since unregistering it here would be a behaviour change and the earlier context may be a different one. I also warn when the method runs on an object other than the shared one, because it returns the static instance and a chained call would then reach an object on which nothing was registered, or null.

unRegisterReceiver logs the same text whether or not there is anything to release. I split that into a line for a real release and one for a call that finds nothing. Both stay at debug level, since a second call is expected to be harmless. The context is included when registering and when releasing, so a mismatch between the two can be read from the log. The comment saying that a second call does nothing becomes slightly inaccurate next to the explicit branch, so I reword it to say that it only logs.

Everything a caller relies on stays put. ProgressBroadCast reads the CLOSE_SERVICE extra with a default of false, and neither that constant nor the filter action is affected. The two new fields are plain and unsynchronised. If updates come from several threads, which still has to be checked, a count or previous value may be slightly off, but neither decides what is shown.

A test that captures log output should pin the sequence 42, 42, 43, 100: three progress lines, then the cancelling line with a count of 4. It should also check that 99 after 100 and values such as -1 and 101 give warnings, and that an early changeProgress logs an error and still throws. For the receiver, registering twice should warn once, and releasing twice should give one release line and one line saying there was nothing to release. After a second setNotification, a low first value must not warn.

@@ -31,11 +31,22 @@
      */
     static final int id_2 = 1000;
     static final String tag = "DownloadProgress";
+    /**
+     * Tag of every log line written by this class, not to be confused with the notification tag.
+     */
+    private static final String LOG_TAG = ProgressNotification.class.getSimpleName();
+    /**
+     * Value of mLastProgress while the current notification has not received any progress.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     static ProgressNotification instance;
     ProgressBroadCast receiver;
     /*builder*/
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mManager;
+    /*for log output only, neither value decides what is shown*/
+    private int mLastProgress = NO_PROGRESS;
+    private int mUpdateCount;
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -58,7 +69,10 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("正在下载……")
                 .setContent(remoteViews);
-        Log.i("OKHTTP", "setNotification: ");
+        Log.i(LOG_TAG, "setNotification: posting tag=" + tag + ", id=" + id_2
+                + ", previous progress=" + describeLastProgress());
+        mLastProgress = NO_PROGRESS;
+        mUpdateCount = 0;
         mManager.notify(tag, id_2, mBuilder.build());
     }
 
@@ -67,12 +81,13 @@
      * the notification instead of redrawing it.
      */
     public void changeProgress(int progress, String percent) {
-        Log.i("OKHTTP", "changeProgress: rebuild" + progress);
+        logProgress(progress, percent);
         final RemoteViews remoteviews = mBuilder.build().contentView;
         remoteviews.setTextViewText(R.id.tv_min_progress, percent);
-        if (progress == 100)
+        if (progress == 100) {
+            Log.i(LOG_TAG, "changeProgress: cancelling at 100 after " + mUpdateCount + " updates");
             mManager.cancel(tag, id_2);
-        else {
+        } else {
             if (progress != 100)
                 remoteviews.setProgressBar(R.id.pg_min_progress, 100, progress, false);
             else
@@ -81,8 +96,35 @@
         }
     }
 
+    /**
+     * Logs a line only when the progress value changes, so repeated calls with the same value do
+     * not flood the log. Values outside 0-100 or below the previous one are logged as warnings.
+     */
+    private void logProgress(int progress, String percent) {
+        if (mBuilder == null) {
+            Log.e(LOG_TAG, "changeProgress: setNotification has not run, progress=" + progress);
+            return;
+        }
+        mUpdateCount++;
+        if (progress == mLastProgress) return;
+        final String message = "changeProgress: progress=" + progress + ", percent=" + percent
+                + ", previous=" + describeLastProgress() + ", updates=" + mUpdateCount;
+        if (progress < 0 || progress > 100)
+            Log.w(LOG_TAG, message + ", outside 0-100");
+        else if (progress < mLastProgress)
+            Log.w(LOG_TAG, message + ", moved backwards");
+        else
+            Log.i(LOG_TAG, message);
+        mLastProgress = progress;
+    }
+
+    private String describeLastProgress() {
+        return mLastProgress == NO_PROGRESS ? "none" : String.valueOf(mLastProgress);
+    }
+
     public void canncelNotification(Context context) {
-        Log.i("OKHTTP", "canncelNotification: ");
+        Log.i(LOG_TAG, "canncelNotification: cancelling tag=" + tag + ", id=" + id_2
+                + ", last progress=" + describeLastProgress());
         // Fetches its own NotificationManager from the given context, so cancelling works even if
         // setNotification never ran.
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,8 +136,13 @@
      * getInstance.
      */
     public ProgressNotification RegisterReceiver(Context context) {
+        if (instance != this)
+            Log.w(LOG_TAG, "RegisterReceiver: called on an object other than the shared instance");
+        if (receiver != null)
+            Log.w(LOG_TAG, "RegisterReceiver: previous receiver was not released, replacing it");
         receiver = new ProgressBroadCast();
         context.registerReceiver(receiver, new IntentFilter(FilterAction));
+        Log.d(LOG_TAG, "RegisterReceiver: registered for " + FilterAction + ", context=" + context);
         return instance;
     }
 
@@ -103,18 +150,20 @@
         // Listeners can be added only after RegisterReceiver; otherwise a RuntimeException is
         // thrown.
         if (receiver == null) throw new RuntimeException("监控广播未注册！");
-        Log.d(ProgressNotification.class.getSimpleName(), "changenotifiystate");
+        Log.d(LOG_TAG, "setChangeNotifyState: adding listener=" + state);
         receiver.addChangeNotifcationState(state);
     }
 
     public void unRegisterReceiver(Context context) {
-        Log.d(ProgressNotification.class.getSimpleName(), "unregisterReceiver: ");
         if (receiver != null) {
-            // Clears the listeners before unregistering, and nulls the field so a second call does
-            // nothing.
+            Log.d(LOG_TAG, "unRegisterReceiver: releasing receiver, context=" + context);
+            // Clears the listeners before unregistering, and nulls the field so a second call only
+            // logs.
             receiver.clearList();
             context.unregisterReceiver(receiver);
             receiver = null;
+        } else {
+            Log.d(LOG_TAG, "unRegisterReceiver: no receiver to release, context=" + context);
         }
     }
 
